The image gallery stops dead at both ends of its list. On the last item the right arrow is disabled, and on the first item the left arrow is disabled, so getting back to the start of a long list takes one tap per item. Some galleries should instead loop: stepping right from the last item shows the first, and stepping left from the first shows the last. Both arrows should stay usable whenever there is more than one item. The present stop-at-the-ends behaviour must remain the default so existing layouts look and act exactly as they do now.

The gallery keeps one index, mCurrentIndex, into mData and shows that single item. goLeft only moves when mCurrentIndex is greater than 0. goRight only moves when mData is non-null and mCurrentIndex is below mData.size() - 1. At the end of updateView the arrows are enabled with the same rule: left when the index is not 0, right when it is not the last position. The ends are therefore hard stops in two separate places, the movement guards and the arrow enabling. Any looping behaviour has to change both together, or the arrows would claim one thing while the taps did another.

I want looping as an opt-in switch on the view, kept in a boolean field that defaults to false. A public setter and getter fit the style of the class, which already exposes plain setters such as setItemLayoutId and setDataName that the layout builder calls. The builder does not know about the new switch yet, so nothing changes for galleries built today. Wiring it to a layout attribute belongs in the builder and can come later. I also considered an extra parameter on addListData. I reject that because Extension calls addListData with four arguments, and looping is a property of the view, not of a particular list.

For the arrows, I move the enabling logic out of updateView into its own private method. The setter can then refresh the arrows without rebuilding the item view through the Extension. Rebuilding would be wasteful, and when buildView returns null it would leave the old content on screen in any case. In the new method, when looping is on, both arrows are enabled exactly when the list holds more than one item. When looping is off, the original two comparisons stay unchanged. updateView calls this method in the same spot where the two setEnabled calls stood before, so the order of work inside updateView does not change.

The method returns early when mData is null. That case cannot arise from updateView, which would already have failed at mData.get, but the setter may run before any data arrives. The setter is stricter still: it only refreshes when mData is non-null and non-empty. An empty list never gets past updateView's mData.get(mCurrentIndex), so there is no sensible arrow state to show for it.

For movement, each direction keeps its existing branch untouched and gains an else-branch that only applies when looping is on and the list has more than one item. goLeft at index 0 jumps to mData.size() - 1. goRight at the last index jumps to 0. Both then call updateView. The extra null check on mData in the goLeft branch is needed because the existing goLeft guard never reads mData. Without the check, a loop-enabled gallery with no data would fail on the first left tap. Requiring more than one item means a single-item gallery does not rebuild its only view on every tap.

To check the behaviour, take a four-item list with the current index at 3. Under the present lines, goRight does nothing, because 3 < 3 is false, and the right arrow is disabled because 3 equals size - 1. With looping off, the new code behaves identically. With looping on, goRight takes the else-branch, sets the index to 0 and rebuilds the view, and both arrows end up enabled because the size is 4. From index 0, goLeft with looping on lands on 3.

The single-item case works out too. The size is 1, so last is 0. With looping on, both arrows are disabled and neither else-branch fires, which matches the present state of a single-item gallery. With looping off, left is disabled because the index is 0 and right is disabled because 0 equals last. Both cases therefore look the same, as they should.

Some comments become false and have to be mended. The header comment says each arrow is enabled only when there is an item in that direction. That now needs the qualifier that looping enables both arrows whenever more than one item exists. The four-item example comment moves with the arrow logic into the new method, with a line added about the looping case. The click listener, the logging and addListData's reset to index 0 are untouched.

Turning the switch on or off does not move the current index. It only re-evaluates the arrows. So a gallery sitting on the last item with looping switched off keeps showing that item, and its right arrow goes disabled again. This keeps the setter free of side effects on content, which matters if the builder ends up calling it before or after addListData in either order.

A test should pin down a few things. With the default off, goRight at the end and goLeft at the start leave the index unchanged and the outer arrows disabled. With looping on and four items, stepping off either end wraps, and both arrows report enabled at every index. With one item and looping on, taps do nothing and both arrows are disabled. Switching looping on and then off on a populated gallery restores the original arrow states without rebuilding the content view.

@@ -3,7 +3,8 @@
  * step through the list. addListData stores the list, the Extension and the layout and action ids,
  * then resets to the first item. goLeft and goRight move mCurrentIndex and call updateView, which
  * rebuilds the item view through the Extension and enables each arrow only when there is an item
- * in that direction.
+ * in that direction. With wrap-around turned on, stepping past either end continues at the other
+ * end, and both arrows stay enabled whenever the list holds more than one item.
  */
 package com.ralrara.browser.extension;
 
@@ -39,6 +40,9 @@
 	String				mItemLayout;
 	
 	Extension mExtension;
+	
+	// When true, the last item is followed by the first and the first is preceded by the last.
+	boolean				mWrapAround = false;
 	
 	
 	public ImageGalleryDLView(Context context) {
@@ -99,6 +103,16 @@
 	public String getListDataName() {
 		return mDataName;
 	}
+	public void setWrapAround(boolean wrap) {
+		mWrapAround = wrap;
+		// Only the arrows depend on this switch; the shown item and the index stay as they are.
+		if (mData != null && !mData.isEmpty()) {
+			updateArrows();
+		}
+	}
+	public boolean isWrapAround() {
+		return mWrapAround;
+	}
 	
 	public void addListData(Extension ext, ArrayList<DO> data, String itemLayout, String itemAction) {
 		MLog.i(TAG, "add list data ", data);
@@ -133,15 +147,31 @@
 			});
 		}
 
-		// With four items, index 0 disables the left arrow and index 3 disables the right one.
-		// With one item, both are disabled.
-		mLeft.setEnabled(mCurrentIndex != 0);
-		mRight.setEnabled(mCurrentIndex != mData.size() - 1);
+		updateArrows();
+	}
+	private void updateArrows() {
+		if (mData == null) {
+			return;
+		}
+		int last = mData.size() - 1;
+		if (mWrapAround) {
+			// Wrapping always has somewhere to go unless there is only one item.
+			mLeft.setEnabled(last > 0);
+			mRight.setEnabled(last > 0);
+		} else {
+			// With four items, index 0 disables the left arrow and index 3 disables the right one.
+			// With one item, both are disabled.
+			mLeft.setEnabled(mCurrentIndex != 0);
+			mRight.setEnabled(mCurrentIndex != last);
+		}
 	}
 
 	public void goLeft() {
 		if (mCurrentIndex > 0) {
 			mCurrentIndex --;
+			updateView();
+		} else if (mWrapAround && mData != null && mData.size() > 1) {
+			mCurrentIndex = mData.size() - 1;
 			updateView();
 		}
 	}
@@ -149,6 +179,9 @@
 		if (mData != null && mCurrentIndex < (mData.size() - 1)) {
 			mCurrentIndex ++;
 			updateView();
+		} else if (mWrapAround && mData != null && mData.size() > 1) {
+			mCurrentIndex = 0;
+			updateView();
 		}
 	}
 
